A page can start a state watcher through the user bridge, but it has no matching way to stop one, so values keep being pushed to a page that no longer wants them. Pages should be able to call unregisterStateWatcher with the same id and be told whether it worked. An unknown or missing id should answer fail. Registering that id again should resume the watcher.

registerStateWatcher keeps one StateWatcher per page-given id in WatcherCache and registers it, and its sticky handlers push every watched value to the page. The bridge has an entry for starting this but none for ending it. A page that only needs the values for one screen therefore goes on receiving each later change, and the watcher stays on the event bus with whatever its listener holds. The id already identifies the watcher, so the page has all it needs to ask for a stop; only the call is missing.

I want a public static method with the same four parameters as the other bridge calls. UserApi.class sits in the APIS array of JsBridge, and the bridge probably finds the methods of those classes by name, so a method of that shape should need no further wiring; that still has to be checked. The name unregisterStateWatcher mirrors the existing one, which is what a page author would try first.

The obvious alternative is to drop the watcher from WatcherCache as well. I only know that the cache offers contains, put and get, and I do not want to rely on a removal method without checking for one. Taking the watcher off the bus is what actually ends the pushes, and leaving it cached means a later registration with that id can pick it up again. The cost is one idle object per id, and the resumed watcher still answers through the CallListener it was created with. I put that in the method's comment, because a page that discards its first callback would otherwise be surprised.

Suppose a page has registered the id "home". Today a new value posted on the bus reaches it for as long as the watcher is registered, and nothing offered to the page changes that. With the new call, {"id":"home"} finds the cached watcher, unregisters it and answers success, and later posts no longer reach it. With {"id":"other"}, never registered, contains is false and the page gets fail with "no state watcher for this id". With {} getString throws JSONException, which is logged and passed on as fail. Stopping "home" twice answers success both times: the watcher is still cached, and EventBus merely logs a warning when asked to unregister something it does not hold. I find that reasonable, since the outcome the page wants is already in place.

A test should register an id, post one of the watched states and see it arrive, then stop the id, post again and see nothing more. It should then register the id once more and expect the latest sticky values to arrive, which pins down that stopping is not final. Two short cases cover the unknown id and the missing id, each expecting fail and no success. The summary at the top of the source describes the watcher's life, so it should mention the stop too.

@@ -6,7 +6,8 @@
  * then calls refreshAccessToken, which posts a LoginTokenEvent at most once per interval, guarded
  * by the shared static lastTokenRefresh. registerStateWatcher keeps one StateWatcher per
  * page-given id in WatcherCache and registers it, so its sticky handlers push every watched value
- * to the page.
+ * to the page. unregisterStateWatcher takes the watcher of an id off the bus again, which ends the
+ * pushes, and leaves it in WatcherCache so that the same id can be registered anew.
  */
 package com.huawei.hwmclink.jsbridge.api;
 
@@ -210,6 +211,29 @@
         }
     }
 
+    /**
+     * Stops the pushes that registerStateWatcher started for the page-given id. The watcher stays
+     * cached, so registering the id again resumes it with the CallListener it was created with.
+     */
+    public static void unregisterStateWatcher(WebViewHost component, WebView webView, JSONObject params,
+            CallListener callListener) {
+        try {
+            // As in registerStateWatcher, a missing id throws JSONException and answers fail.
+            String id = params.getString("id");
+            if (!WatcherCache.contains(id)) {
+                callListener.fail("no state watcher for this id");
+                return;
+            }
+            // EventBus only logs a warning for a subscriber that is not registered, so stopping
+            // the same id twice answers success both times.
+            EventBus.getDefault().unregister(WatcherCache.get(id));
+            callListener.success();
+        } catch (JSONException e) {
+            ErrorLogHelper.logError(TAG, "[unregisterStateWatcher]: " + e.toString());
+            callListener.fail(e.toString());
+        }
+    }
+
     public static void saveUserData(WebViewHost component, WebView webView, JSONObject params, CallListener callListener) {
     }
 
